Saving the identifier environment deletes this package's legacy files before anything has been put in their place. Write errors are swallowed, so if storage is full, read-only or the process dies midway, the old copy is gone and nothing new exists. The stored identifiers are then lost for good.

A save must never destroy the last good copy. Legacy files should go only when both a public and a private file of this package are known to be on storage with the right content. Otherwise they stay, and a later successful save cleans them up. Saving must still not throw on write errors.

The trouble is one of order. At present `write` calls `removeLegacy(packageId, legacyFileName)` as its first real action and only then calls `writeCurrent`. Deleting is the one step that cannot be undone, and it happens before anyone knows whether the step that makes it safe will work. I want it the other way round, with the deletion depending on the result.

Swapping the two calls alone is not enough. `doWriteFile` returns `void`, catches every `Exception`, rolls back through `failWrite`, and mentions the failure only when `DEBUG` is set. `writePublic`, `writePrivate` and `writeCurrent` are `void` too. So after a swap, `write` would still delete the legacy files after four failed writes, just a little later. The cause is really that the outcome gets lost at the lowest level, and the fix has to carry it upwards.

I considered letting the exceptions escape instead. That would change what the caller gets: `ExternalStorage` calls `Writer.write` as a plain statement with the environment and three file names, and it is entitled to go on assuming that a failed write is quiet. So errors stay swallowed, `write` stays `void` with the same parameters, and a boolean travels only through the private methods.

Next is what counts as success. Reaching the line after `finishWrite` is weaker evidence than it looks. As far as I know, `AtomicFile` can log a failed sync or rename instead of throwing, depending on the library version, which still has to be checked for the one in use. Since the answer now authorises a deletion, I prefer to read the file back and compare its bytes with the ones just encoded. The class already offers `readFully`, and `Arrays.equals` does the comparison.

The read-back needs care about where its errors go. The `catch` in `doWriteFile` calls `atomicFile.failWrite(fos)`, which is right for an unfinished write but wrong after `finishWrite` has already replaced the file: a rollback at that point could damage good content. So the check lives in its own method, `isStored`, which catches its own exceptions and answers `false`. A file that cannot be read back is therefore left alone and simply does not count as confirmed.

`isStored` also refuses null or empty content. If encoding ever yields nothing, an empty file would match an empty array perfectly, and the legacy copy would be dropped in favour of a file that says nothing. I don't expect the encoder to do that, but the rule costs one condition and keeps the meaning of the answer honest: confirmed means there is an environment in the file.

Then comes the rule across several paths. `writeCurrent` gets a list of candidate paths for the public name and another for the private name, and writes all of them. Requiring every path to succeed would be too strict, because a device where one of the directories is never writable would keep its legacy files for ever. Requiring any single file would be too loose, because public and private files are encoded with different type codes, 1 and 2, and probably do not carry the same data. I settle on at least one confirmed file of each kind.

The loops must still visit every path. Accumulating with `publicStored |= writePublic(...)` always evaluates the right-hand side, whereas writing it with `||` and the flag first would stop after the first success and leave the second directory stale. That is an easy mistake for a later tidy-up to make, so I put a short comment beside it.

Take an example with two public and two private paths on storage that refuses all writes. Under the present lines `removeLegacy` runs first, then four calls to `doWriteFile` fail quietly; if the legacy files could still be deleted, as on a full disk, nothing of the old copy is left. Under the new lines all four calls return `false`, `writeCurrent` returns `false && false`, and the legacy files are not touched.

A mixed case shows the rule better. If the public results are true and false and the private results are false and true, both flags end up true and the legacy files are removed, as they are today. If the public results are true and true but both private ones are false, `writeCurrent` gives `true && false`, so the legacy files stay. Today they would already be gone in that second case, along with whatever private data only they held.

A null path list is handled by the same flags. The existing null checks skip the loop, the flag keeps its initial `false`, and nothing is deleted. That is the right answer when external storage offers no paths at all. There is also the case where a write fails but an older public file survives the rollback: the `catch` answers `false` without comparing it, so it isn't counted. This errs towards keeping a legacy file one save too long, which is harmless, since the next save that is confirmed will remove it.

Two consequences deserve attention. Old and new files now coexist for a moment, so a nearly full disk needs slightly more room than before; when that room is lacking, the old copy is exactly what survives. The deletion also now follows the new writes, so the legacy file name must differ from the public and private ones, or a save would delete its own output. The caller passes three separate constants, so they probably do differ, but their values should be checked, and I state the requirement in the documentation of `write`. It is also worth checking that whatever reads these files prefers the current ones over a legacy one that lingers.

The shared file keeps its place at the end and does not take part in the decision. It is only created when absent, so it may hold an environment from an earlier save and proves nothing about this one. `writePublic` will report a result there as well, and it is ignored. The cost of the whole change is one additional small read per written file. The file header describes the old order, so it has to be reworded, and in debug builds I log when legacy files are kept, because otherwise a lingering file would be puzzling.

Tests should pin down the order and the condition. With all paths writable, legacy files are gone and every public and private path holds its content. With the private paths blocked, for instance by a directory sitting where the file belongs, the legacy files survive and `write` returns normally. After unblocking them, a second save removes the legacy files. One more case with only the first directory blocked should show that the second still gets both files and that the legacy ones are cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Persists an identifier environment to external storage, mirroring the reader's locations. A
- * write first deletes this package's legacy files, then writes the public and private files to
- * both package paths. Last, it creates the shared Documents public file if that file doesn't exist
- * yet. Each file goes through AtomicFile, so a failed write leaves the previous content in place.
+ * write first puts the public and private files in both package paths and reads each one back.
+ * This package's legacy files are deleted only once a public and a private file are confirmed, so
+ * a failed write never costs the last stored copy. Last, it creates the shared Documents public
+ * file if that file doesn't exist yet. Each file goes through AtomicFile, so a failed write leaves
+ * the previous content in place.
  */
 package com.bilibili.lib.biliid.internal.storage.external.file;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.android.log.LogFacade;
@@ -27,9 +30,11 @@
 
   /**
    * Encodes with the given type code and writes atomically. Errors, including a null path, are
-   * swallowed and logged only in debug builds.
+   * swallowed and logged only in debug builds; the caller learns of them from the result.
+   *
+   * @return whether the file was written and reads back with exactly the encoded content
    */
-  private static void doWriteFile(@NonNull PersistEnv persistEnv, String filePath,
+  private static boolean doWriteFile(@NonNull PersistEnv persistEnv, String filePath,
       int objectType) {
     AtomicFile atomicFile = null;
     FileOutputStream fos = null;
@@ -47,6 +52,9 @@
       if (DEBUG) {
         LogFacade.verbose(TAG, "Write persist env to path  " + filePath);
       }
+
+      // isStored never throws, so a failed check can't roll back the finished write below.
+      return isStored(atomicFile, bytes);
     } catch (Exception e) {
       // atomicFile is null when the path itself was invalid, so there is nothing to roll back.
       if (atomicFile != null) {
@@ -56,8 +64,30 @@
       if (DEBUG) {
         LogFacade.verboseFormat(TAG, "Error write to path %s with %s.", filePath, e.getMessage());
       }
+      return false;
     } finally {
       IOUtils.closeQuietly(fos);
+    }
+  }
+
+  /**
+   * Reads a finished file back and compares it with the content it should hold. Any error counts
+   * as not stored.
+   *
+   * @param atomicFile file whose write has been finished
+   * @param bytes content that was written
+   * @return whether the file holds exactly this content
+   */
+  private static boolean isStored(@NonNull AtomicFile atomicFile, byte[] bytes) {
+    // An empty file carries no environment, so it must never stand in for a legacy file.
+    if (bytes == null || bytes.length == 0) {
+      return false;
+    }
+
+    try {
+      return Arrays.equals(bytes, atomicFile.readFully());
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -75,7 +105,9 @@
   }
 
   /**
-   * write persist env to external file.
+   * write persist env to external file. Legacy files are removed only after a public and a private
+   * file of this package are confirmed; otherwise they stay until a later write succeeds. The
+   * legacy file name must therefore differ from the other two.
    *
    * @param persistEnv persist env content
    * @param legacyFileName legacy env file name
@@ -87,11 +119,17 @@
     final BiliIdRuntimeHelper runtimeHelper = BiliIdRuntimeHelper.getInstance();
     final String packageId = runtimeHelper.getPackageId();
 
-    // 移除旧的存储文件
-    removeLegacy(packageId, legacyFileName);
+    // 写入文件，如果存在则更新
+    final boolean replaced =
+        writeCurrent(persistEnv, packageId, publicFileName, privateFileName);
 
-    // 写入文件，如果存在则更新
-    writeCurrent(persistEnv, packageId, publicFileName, privateFileName);
+    if (replaced) {
+      // 新文件已确认，移除旧的存储文件
+      removeLegacy(packageId, legacyFileName);
+    } else if (DEBUG) {
+      LogFacade.verbose(TAG, "Keep legacy files, public or private file is not confirmed.");
+    }
+
     // The common file is handled last and regardless of whether the package writes succeeded.
     writeCommon(persistEnv, publicFileName);
   }
@@ -122,15 +160,21 @@
    * @param packageId package name
    * @param publicFileName public env file name
    * @param privateFileName private file name
+   * @return whether at least one public and at least one private file are confirmed
    */
-  private static void writeCurrent(@NonNull PersistEnv persistEnv, @NonNull String packageId,
+  private static boolean writeCurrent(@NonNull PersistEnv persistEnv, @NonNull String packageId,
       @NonNull String publicFileName, @NonNull String privateFileName) {
+    // One confirmed file of each kind is enough: a directory that is never writable must not keep
+    // the legacy files alive forever.
+    boolean publicStored = false;
+    boolean privateStored = false;
+
     // Every candidate path is written, not just the first, so both locations hold the same public
-    // content.
+    // content. |= always evaluates the write, unlike a short-circuiting ||.
     List<String> publicPaths = Paths.getExternalPackagePaths(packageId, publicFileName);
     if (publicPaths != null) {
       for (String publicPath : publicPaths) {
-        writePublic(persistEnv, publicPath);
+        publicStored |= writePublic(persistEnv, publicPath);
       }
     }
 
@@ -138,16 +182,18 @@
     if (privatePaths != null) {
       for (String privatePath : privatePaths) {
         // Private files go to the same two directories with type code 2, public ones with 1.
-        writePrivate(persistEnv, privatePath);
+        privateStored |= writePrivate(persistEnv, privatePath);
       }
     }
+
+    return publicStored && privateStored;
   }
 
-  private static void writePrivate(@NonNull PersistEnv persistEnv, @NonNull String filePath) {
-    doWriteFile(persistEnv, filePath, 2);
+  private static boolean writePrivate(@NonNull PersistEnv persistEnv, @NonNull String filePath) {
+    return doWriteFile(persistEnv, filePath, 2);
   }
 
-  private static void writePublic(@NonNull PersistEnv persistEnv, @NonNull String filePath) {
-    doWriteFile(persistEnv, filePath, 1);
+  private static boolean writePublic(@NonNull PersistEnv persistEnv, @NonNull String filePath) {
+    return doWriteFile(persistEnv, filePath, 1);
   }
 }
